A setting's default, minimum and maximum are meant to be found from its key, but for several numeric settings the bound names do not follow the key text. Some use a singular, some are misspelt, some drop the end of the key and some end in an unrelated Threshold. Anyone pairing a key with its range has to search and compare by hand, and can pick the wrong constant. Every setting with a range should offer its bounds under the exact key text, and where the bounds are affected, its default too. Existing names, keys and values must keep working, with the old names marked as superseded.

The interface is a table: a key string, then a default and a range whose names are supposed to be predictable from that key. The header comment states the pattern and then concedes that several names drift, telling the reader to match by the key string. That works for someone reading slowly, but it defeats the purpose of a naming pattern, which is that knowing the key is enough to write down the constant.

The drift in the bounds comes in a few forms. The key numberOfBaseModels has values named after a singular numberOfBaseModel. The key percentageOfValidation has values spelt percentaeOfValidation. The key percentageOfChildNodeSize has values that stop at percentageOfChildNode. The minimum for missingClassifingCost is spelt minssingClassifingCost, although its default and maximum are spelt like the key.

The last form is the most misleading. numberOfNodesToExpand, memorySizeForUseMB, memoryForInMemoryBuildMB and optimalPartitionMaxIteration all have a default named after the key, while their bounds carry an extra Threshold. In memorySizeForUseMB the suffix even replaces the MB unit, so the bound is MinValue_memorySizeForUseThreshold. Nothing in that name says that the 10 is in megabytes, or that it belongs to the same setting as the default 300.

Take memorySizeForUseMB as a concrete case. Today, someone who knows the key writes MaxValue_memorySizeForUseMB and the compiler finds no such symbol; the value, Integer.MAX_VALUE or 2147483647, is only there under MaxValue_memorySizeForUseThreshold. With the new names, MaxValue_memorySizeForUseMB gives 2147483647 and MinValue_memorySizeForUseMB gives 10, and the Threshold spellings give the same two numbers as before.

The two percentage settings show why a wrong pairing matters. percentageOfValidation runs from 0.0 to 1.0 with a default of 0.5, while percentageOfChildNodeSize runs from 0.0 to 100.0 with a default of 1.0. Both are doubles, so using one setting's maximum for the other compiles without complaint and lets 50.0 through where only a fraction makes sense. With the key text in the names, MaxValue_percentageOfValidation is 1.0 and MaxValue_percentageOfChildNodeSize is 100.0, and a mix-up is visible on the line where it happens.

I can't simply rename. SRFSupportedParameters passes MinValue_numberOfBaseModel, MaxValue_numberOfNodesToExpandThreshold, the memory bounds and the iteration bounds by their present names, and other classes may do the same. So the correctly named constant holds the literal, and the old name becomes a deprecated alias initialised from it. Callers keep compiling and receive identical values, and a bound can later be changed in one place without the two spellings drifting apart.

An alias built this way is still a compile-time constant, because a final primitive initialised from another constant of the same type qualifies as one. Any use that needs a constant expression therefore keeps working. Classes that are already compiled are unaffected as well: they carry the value inline, and the field they were compiled against still exists with the same type.

Order matters inside the interface. A field initialiser can't read another field by its simple name before that field is declared, even when the other field is a constant. Each alias therefore has to sit below the constant it copies. I put that in the header comment, since someone tidying the table by moving the aliases to the top would otherwise hit a compile error with no explanation nearby.

I considered a lookup from key string to range, so that names would stop mattering. It would be a second description of the same data beside the constants, and callers that name constants directly would gain nothing from it. I also considered only extending the comments that already explain the mismatches. That leaves the reader doing the same matching by hand, and the comment on numberOfNodesToExpand shows how it grows: it has to explain the naming of three other settings further down.

I limit the work to settings whose bounds are misnamed, and bring their defaults into line where those drift too, which applies to numberOfBaseModels and the two percentage settings. Key constants keep their names. A Param_ constant has its key text on the same line, so an odd name such as Param_percentaeOfValidation can be checked at a glance, whereas a bound holds just a number and nothing ties it to a key but its name. The header still warns that some Param_ and DefaultValue_ names drift, so it promises no more than is true.

The misspelling inside the key missingClassifingCost itself stays. That string is what a saved or submitted setting probably uses, and the rule I'm applying is that the bounds follow the key text, not that the key follows the dictionary. So the corrected minimum is MinValue_missingClassifingCost, which lines up with MaxValue_missingClassifingCost just above it. Its value remains Double.MIN_VALUE, the smallest positive double, so a cost of exactly 0.0 is still below the floor.

Two comments would become false if I left them. The one on numberOfBaseModels says that the default and bounds use the singular, and the one on numberOfNodesToExpand says that the bounds carry a Threshold suffix and points to the settings that share it. The first reduces to the range and the default, and the second now says what the floor of 0 permits. The notes about the 0 to 100 scale, the 0 to 100 MB range and the iteration floor of 20 describe values, so they remain correct.

What a caller will notice is a deprecation warning when a class using an old name is recompiled. I use both the Javadoc tag, which names the replacement, and the @Deprecated annotation. A build that turns such warnings into errors would need the callers moved over first; whether this one does still has to be checked. Moving SRFSupportedParameters to the new names is a sensible follow-up, but nothing here depends on it.

A test can pin the rule down by reflection. For every MinValue_ and MaxValue_ field not annotated @Deprecated, the rest of its name should equal the value of some Param_ field, and each minimum should have a matching maximum. The annotation is retained at run time, so the aliases are easy to tell apart. A second check should compare each alias with its replacement, for example MinValue_optimalPartitionMaxIterationThreshold and MinValue_optimalPartitionMaxIteration, both 20, and also assert the literal values so that a slip in copying a number can't pass unnoticed.

@@ -2,9 +2,12 @@
  * Holds the setting keys with their default, minimum and maximum values, which
  * SRFSupportedParameters reads when it registers each setting. Most settings follow one pattern: a
  * Param_ constant holds the key string, and DefaultValue_, MinValue_ and MaxValue_ constants of
- * the setting's Java type give its default and range. Several names drift from that pattern or
- * from the key text, so match by the key string when pairing constants. Fields declared in an
- * interface are implicitly public, static and final.
+ * the setting's Java type give its default and range. Every setting with a range has MinValue_ and
+ * MaxValue_ constants named after its exact key text; older spellings stay as deprecated aliases
+ * with the same values. Some Param_ and DefaultValue_ names still drift from the key text, so match
+ * those by the key string when pairing constants. Fields declared in an interface are implicitly
+ * public, static and final. An alias has to be declared after the constant it copies, because a
+ * field initialiser cannot read a later field by its simple name.
  */
 package com.qualara.ac.srf.settings;
 
@@ -55,12 +58,20 @@
 	
 	public static final String Param_numberOfBaseModels = "numberOfBaseModels";
 	/**
-	 * The key is plural, but its default and bounds are named with the singular numberOfBaseModel;
-	 * the default 100 lies within 1 to 1000.
-	 */
-	public static final int DefaultValue_numberOfBaseModel = 100;
-	public static final int MaxValue_numberOfBaseModel = 1000;
-	public static final int MinValue_numberOfBaseModel = 1;
+	 * The default 100 lies within 1 to 1000.
+	 */
+	public static final int DefaultValue_numberOfBaseModels = 100;
+	public static final int MaxValue_numberOfBaseModels = 1000;
+	public static final int MinValue_numberOfBaseModels = 1;
+	/** @deprecated use {@link #DefaultValue_numberOfBaseModels} */
+	@Deprecated
+	public static final int DefaultValue_numberOfBaseModel = DefaultValue_numberOfBaseModels;
+	/** @deprecated use {@link #MaxValue_numberOfBaseModels} */
+	@Deprecated
+	public static final int MaxValue_numberOfBaseModel = MaxValue_numberOfBaseModels;
+	/** @deprecated use {@link #MinValue_numberOfBaseModels} */
+	@Deprecated
+	public static final int MinValue_numberOfBaseModel = MinValue_numberOfBaseModels;
 
 	
 	public static final String Param_sizeOfSample = "sizeOfSample";
@@ -106,9 +117,18 @@
 	 * the constant rather than retyping the key.
 	 */
 	public static final String Param_percentaeOfValidation = "percentageOfValidation";
-	public static final double DefaultValue_percentaeOfValidation = 0.5;
-	public static final double MaxValue_percentaeOfValidation = 1.0;
-	public static final double MinValue_percentaeOfValidation = 0.0;
+	public static final double DefaultValue_percentageOfValidation = 0.5;
+	public static final double MaxValue_percentageOfValidation = 1.0;
+	public static final double MinValue_percentageOfValidation = 0.0;
+	/** @deprecated use {@link #DefaultValue_percentageOfValidation} */
+	@Deprecated
+	public static final double DefaultValue_percentaeOfValidation = DefaultValue_percentageOfValidation;
+	/** @deprecated use {@link #MaxValue_percentageOfValidation} */
+	@Deprecated
+	public static final double MaxValue_percentaeOfValidation = MaxValue_percentageOfValidation;
+	/** @deprecated use {@link #MinValue_percentageOfValidation} */
+	@Deprecated
+	public static final double MinValue_percentaeOfValidation = MinValue_percentageOfValidation;
 	public static final String Param_numberOfBins = "numberOfBins";
 	public static final int DefaultValue_numberOfBins = 50;
 	public static final int MaxValue_numberOfBins = Integer.MAX_VALUE;
@@ -140,12 +160,21 @@
 	public static final int MaxValue_minChildNodeSize = Integer.MAX_VALUE;
 	public static final int MinValue_minChildNodeSize = 1;
 	public static final String Param_percentageOfChildNode = "percentageOfChildNodeSize";
-	public static final double DefaultValue_percentageOfChildNode = 1.0;
+	public static final double DefaultValue_percentageOfChildNodeSize = 1.0;
 	/**
 	 * Percent scale, 0 to 100, unlike sizeOfSample and percentageOfValidation, which use 0 to 1.
 	 */
-	public static final double MaxValue_percentageOfChildNode = 100.0;
-	public static final double MinValue_percentageOfChildNode = 0.0;
+	public static final double MaxValue_percentageOfChildNodeSize = 100.0;
+	public static final double MinValue_percentageOfChildNodeSize = 0.0;
+	/** @deprecated use {@link #DefaultValue_percentageOfChildNodeSize} */
+	@Deprecated
+	public static final double DefaultValue_percentageOfChildNode = DefaultValue_percentageOfChildNodeSize;
+	/** @deprecated use {@link #MaxValue_percentageOfChildNodeSize} */
+	@Deprecated
+	public static final double MaxValue_percentageOfChildNode = MaxValue_percentageOfChildNodeSize;
+	/** @deprecated use {@link #MinValue_percentageOfChildNodeSize} */
+	@Deprecated
+	public static final double MinValue_percentageOfChildNode = MinValue_percentageOfChildNodeSize;
 	public static final String Param_accuracyTrails = "accuracyTrails";
 	public static final int DefaultValue_accuracyTrails = 10;
 	public static final int MaxValue_accuracyTrails =	Integer.MAX_VALUE;
@@ -178,7 +207,10 @@
 	 * Double.MIN_VALUE is the smallest positive double, not the most negative, so this floor sits
 	 * just above zero.
 	 */
-	public static final double MinValue_minssingClassifingCost = Double.MIN_VALUE;
+	public static final double MinValue_missingClassifingCost = Double.MIN_VALUE;
+	/** @deprecated use {@link #MinValue_missingClassifingCost} */
+	@Deprecated
+	public static final double MinValue_minssingClassifingCost = MinValue_missingClassifingCost;
 	/**
 	 * The struct's value field shares the 1.0 default with this constant, so changing
 	 * Param_expect_defaultvalue changes both.
@@ -243,27 +275,44 @@
 	public static final String Param_numberOfNodesToExpand = "numberOfNodesToExpand";
 	public static final int DefaultValue_numberOfNodesToExpand = 1000;
 	/**
-	 * The bounds carry a Threshold suffix that the key and default lack; the two memory settings
-	 * and optimalPartitionMaxIteration below name their bounds the same way.
-	 */
-	public static final int MaxValue_numberOfNodesToExpandThreshold = Integer.MAX_VALUE;
-	public static final int MinValue_numberOfNodesToExpandThreshold = 0;
+	 * Zero nodes is allowed by the floor.
+	 */
+	public static final int MaxValue_numberOfNodesToExpand = Integer.MAX_VALUE;
+	public static final int MinValue_numberOfNodesToExpand = 0;
+	/** @deprecated use {@link #MaxValue_numberOfNodesToExpand} */
+	@Deprecated
+	public static final int MaxValue_numberOfNodesToExpandThreshold = MaxValue_numberOfNodesToExpand;
+	/** @deprecated use {@link #MinValue_numberOfNodesToExpand} */
+	@Deprecated
+	public static final int MinValue_numberOfNodesToExpandThreshold = MinValue_numberOfNodesToExpand;
 	
 	public static final String Param_memorySizeForUseMB = "memorySizeForUseMB";
 	public static final int DefaultValue_memorySizeForUseMB = 300;
-	public static final int MaxValue_memorySizeForUseThreshold = Integer.MAX_VALUE;
+	public static final int MaxValue_memorySizeForUseMB = Integer.MAX_VALUE;
 	/**
 	 * The floor is 10 MB, and the default is 300.
 	 */
-	public static final int MinValue_memorySizeForUseThreshold = 10;
+	public static final int MinValue_memorySizeForUseMB = 10;
+	/** @deprecated use {@link #MaxValue_memorySizeForUseMB} */
+	@Deprecated
+	public static final int MaxValue_memorySizeForUseThreshold = MaxValue_memorySizeForUseMB;
+	/** @deprecated use {@link #MinValue_memorySizeForUseMB} */
+	@Deprecated
+	public static final int MinValue_memorySizeForUseThreshold = MinValue_memorySizeForUseMB;
 	
 	public static final String Param_memoryForInMemoryBuildMB = "memoryForInMemoryBuildMB";
 	public static final int DefaultValue_memoryForInMemoryBuildMB = 10;
 	/**
 	 * This range is 0 to 100 MB, far below memorySizeForUseMB's default of 300.
 	 */
-	public static final int MaxValue_memoryForInMemoryBuildMBThreshold = 100;
-	public static final int MinValue_memoryForInMemoryBuildMBThreshold = 0;
+	public static final int MaxValue_memoryForInMemoryBuildMB = 100;
+	public static final int MinValue_memoryForInMemoryBuildMB = 0;
+	/** @deprecated use {@link #MaxValue_memoryForInMemoryBuildMB} */
+	@Deprecated
+	public static final int MaxValue_memoryForInMemoryBuildMBThreshold = MaxValue_memoryForInMemoryBuildMB;
+	/** @deprecated use {@link #MinValue_memoryForInMemoryBuildMB} */
+	@Deprecated
+	public static final int MinValue_memoryForInMemoryBuildMBThreshold = MinValue_memoryForInMemoryBuildMB;
 	
 	public static final String Param_optimalPartitionThreshold = "optimalPartitionThreshold";
 	/**
@@ -283,12 +332,18 @@
 	
 	public static final String Param_optimalPartitionMaxIteration = "optimalPartitionMaxIteration";
 	public static final int DefaultValue_optimalPartitionMaxIteration = 100;
-	public static final int MaxValue_optimalPartitionMaxIterationThreshold = 1000;
+	public static final int MaxValue_optimalPartitionMaxIteration = 1000;
 	/**
 	 * Unlike the other iteration-like counts, the floor here is 20 rather than 0 or 1; the default
 	 * is 100.
 	 */
-	public static final int MinValue_optimalPartitionMaxIterationThreshold = 20;
+	public static final int MinValue_optimalPartitionMaxIteration = 20;
+	/** @deprecated use {@link #MaxValue_optimalPartitionMaxIteration} */
+	@Deprecated
+	public static final int MaxValue_optimalPartitionMaxIterationThreshold = MaxValue_optimalPartitionMaxIteration;
+	/** @deprecated use {@link #MinValue_optimalPartitionMaxIteration} */
+	@Deprecated
+	public static final int MinValue_optimalPartitionMaxIterationThreshold = MinValue_optimalPartitionMaxIteration;
 	
 	public static final String Param_minimalSupportOfCandicatesBy = "minimalSupportOfCandicatesBy";
 	/**
